Each time the flight search screen is paused, the saved city is published again as the departure place. A user who has picked another departure, or who has just run a search from another city, can come back to find that choice replaced by their home city.

The saved city should be preselected only once. After that, or once the user has searched, the departure should be left alone and the city list no longer requested, until the saved city changes. If the list fails to load or lacks the city, a later pause should still try again. The travel API version must still refresh on every pause.

The preselection is tied to onPause. Every pause calls loadCities, which asks getCitiesListUseCase for cities matching preferences.cityName. When a Success status arrives, handleCitiesStatus looks for an entry with exactly that name and publishes a PlaceTargetRequest with Direction.FROM to resultTarget. Nothing in this path remembers that the same request was already published, so each pause with a successful load that contains the city sends it again.

That is harmless only while the departure is still the home city. The consumer of the request is probably in the base view model, which receives the same navigationResultEvents, and it presumably writes the place into the search state as it would a place picked by hand. A preselection is meant as a starting value, but here it behaves like a recurring overwrite. The user loses a deliberate choice without any sign of it, and the next search can then run from the wrong city.

Take a saved city of "Kazan" that is in the list. On the first pause the present code publishes Kazan as the departure. The user then picks Moscow and later leaves the screen for some other reason. The second pause loads the list again, finds Kazan again and publishes it again, so Moscow is replaced. With the new code the first publication records "Kazan" in settledCityName. On the second pause loadCities compares "Kazan" with "Kazan" and returns before any request, so Moscow stays.

Searching needs its own treatment, because performSearch navigates to FlightInfoScreen and that navigation most likely pauses this screen. Suppose earlier loads failed, so nothing was ever preselected, and the user searches from Moscow. Today the resulting pause can load the list successfully and publish Kazan, so the form no longer matches the results the user has just seen. I therefore record the saved city in performSearch too, right after buildFlightInfo and before navigateTo. The pause that follows then finds the city settled, and a load still in flight from before the search is also ignored.

I remember the city name rather than a plain boolean. If the user changes the saved city from "Kazan" to "Perm", the comparison fails, the list is loaded for Perm, and Perm becomes the preselected departure, as happens today. A boolean would block that for the lifetime of the view model. It does mean that changing the home city still replaces a departure picked by hand. I keep that, because it is existing behaviour and a changed home city is a reasonable moment for a new starting value.

An alternative is to look at the current departure in searchState and publish only when it is empty. That would rely on how SearchState represents an unset place, and nothing in this code reads its fields, so I would be guessing. Another option is to mark the departure as chosen inside updateState, but a patcher is an opaque function, and observeSearchState also goes through updateState with an identity patch. A single field set at the two points that settle the departure is simpler and uses only what this class already handles.

The check has to be in both loadCities and handleCitiesStatus. Two pauses in quick succession can start two loads before either finishes, since nothing is settled at that point. The first Success publishes and records the name, and the second must then be dropped when it arrives. The check in loadCities alone would let it through, while the check in the handler alone would keep requesting a list whose result is always discarded. In the handler I read preferences.cityName once, so the comparison, the lookup and the recorded value all use the same name.

In the handler the name is recorded only inside the let block, when a matching city has been found. A status other than Success leaves settledCityName alone, and so does a list without the city, so the next pause tries again as it does now. The assignment comes just before publishResult, so the name is already settled if publishing triggers work synchronously. I assume that status callbacks and lifecycle calls arrive on the main thread, which still has to be checked; if so, a plain var is enough.

One gap remains. If the very first load is slow and the user picks a departure without searching before it completes, that first preselection can still arrive late and replace the choice. Closing it would require knowing when a place was picked by hand, which this class does not track. The version request in onPause is separate and stays unconditional. The comments that promise a city load on every pause have to change, because they would no longer be true.

Tests should pin down that two pauses with "Kazan" in the list publish one request and start one load when the first completes before the second pause. Two overlapping loads should also publish only once. A failed load, or a list without the city, followed by a good one should publish on the later pause. A pause after performSearch should publish nothing, while changing the saved name to "Perm" should publish Perm. In all of these cases the version request should still run on every pause.

@@ -2,8 +2,10 @@
  * View model for the full-screen flight search. It keeps the search state from
  * UpdateSearchStateUseCase in stateSubject, whose data is exposed directly as searchState. A
  * search builds the flight info, reports it to analytics and navigates to FlightInfoScreen. On
- * each pause it reloads the city list to preselect the user's city as departure, through a
- * PlaceTargetRequest on navigationResultEvents, and refreshes the stored travel API version.
+ * a pause it loads the city list to preselect the user's city as departure, through a
+ * PlaceTargetRequest on navigationResultEvents. This happens once per saved city: after the
+ * preselection or a search, the departure is left alone until the saved city changes. Every
+ * pause also refreshes the stored travel API version.
  * observeSearchState is simply updateState with an identity patch.
  */
 package flightsearch
@@ -49,8 +51,17 @@
 
   override val resultTarget: CalendarScreen = CalendarScreen.FLIGHT_SEARCH
 
+  /**
+   * The saved city name for which the departure needs no further preselection, because that city
+   * has already been published or the user has searched. Null until one of the two happens.
+   */
+  private var settledCityName: String? = null
+
   override fun performSearch() {
     val info = buildFlightInfo()
+    // The user has accepted the departure by searching, so the pause caused by the navigation
+    // below must not replace it with the saved city.
+    settledCityName = preferences.cityName
 
     // The analytics event carries the air-tickets label string together with the built info.
     appMetricaHelper.showFlightScreen(context.getString(R.string.travel_selector_air_tickets), info)
@@ -59,8 +70,8 @@
 
   override fun onPause() {
     super.onPause()
-    // Every pause starts a new city load and a new version request, and both are tied to the view
-    // model's disposables.
+    // Every pause starts a new version request, but a city load only while the departure is not
+    // settled for the saved city. Both are tied to the view model's disposables.
     loadCities()
     // Fetched on the io scheduler, and the result is written into preferences.travelApiVersion.
     getTravelApiVersionUseCase.createObservable()
@@ -82,22 +93,33 @@
   }
 
   /**
-   * The query is the saved preferences.cityName.
+   * The query is the saved preferences.cityName. Nothing is loaded when the departure is already
+   * settled for that name.
    */
   private fun loadCities() {
+    val cityName = preferences.cityName
+    if(cityName == settledCityName) return
+
     subscribeUseCase(getCitiesListUseCase.params(
-      GetCitiesListUseCase.Params(preferences.cityName)
+      GetCitiesListUseCase.Params(cityName)
     )) { status ->
       handleCitiesStatus(status)
     }
   }
 
-  // Preselects the user's own city as the departure place when it is in the list
+  // Preselects the user's own city as the departure place when it is in the list, once per saved
+  // city
   private fun handleCitiesStatus(status: UseCase.Status<SearchCity>) {
     // Statuses other than Success are ignored. Only an exact name match counts, and the first
-    // match wins; if no city matches, nothing is published.
+    // match wins; if no city matches, nothing is published. In both cases the departure stays
+    // unsettled, so the next pause tries again.
     if(status is UseCase.Status.Success) {
-      status.data.cities.find { it.cityName == preferences.cityName }?.let { city ->
+      val cityName = preferences.cityName
+      // A load from an earlier pause can finish after the departure has been settled.
+      if(cityName == settledCityName) return
+
+      status.data.cities.find { it.cityName == cityName }?.let { city ->
+        settledCityName = cityName
         navigationResultEvents.publishResult(PlaceTargetRequest(
           PlaceWithDirection(Place.CityPlace(city), Direction.FROM),
           resultTarget
